In the non-profit purchase goods ranking, each row works out a rate progress from FRate and then always hides the circle, so a screen can never show it. Screens should be able to choose to display it, including after the list has appeared. It should stay hidden by default and in profit mode, and rows with no rate should not look like 0%.

In the non-profit branch of bindView the progress view is set to GONE on every bind, and the next statement still parses FRate, divides it by 100 and hands the result to setProgress. The number is therefore prepared for every row but never seen. Nothing among the adapter's flags lets a screen ask for it: isMore and isProfit are both about other things. The need is a display choice, not a new calculation.

I want that choice as a separate flag with a setter, off by default. A fourth constructor argument would force every existing construction to change or need an overload, and deriving it from isMore or isProfit would alter screens that never asked for the circle. A setter also allows switching while the list is on screen. For that to be visible, already bound rows have to bind again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh.

The visibility must be assigned in every case, because rows are recycled and a holder that showed the circle may next serve a row that should not. With the flag off it is GONE, exactly as now. With the flag on, a row with a rate gets VISIBLE. A row without one is the awkward case: the present fallback turns a missing FRate into "0", which on screen would read as a real rate of zero. I use INVISIBLE there rather than GONE, so that the row keeps the circle's space and probably stays aligned with its neighbours. That check relies on getSafeTxt returning the given default for missing text, which the existing "0" fallback already assumes.

Take FRate "20". Today the circle gets 0.2 and is GONE; with the flag off that is still so, and with it on the circle is VISIBLE at 0.2. Take a null FRate. Today the progress is 0 and GONE; with the flag on it is still set to 0 but INVISIBLE, while a genuine "0" is VISIBLE at 0. I leave the setProgress statement alone, so text that is not a number still throws NumberFormatException whether or not the flag is set. Softening that would be a separate decision about bad data.

Profit mode stays out of this. That branch does not touch the progress in bindView, since the holder hides it when created, so the flag has no effect there and the setter's comment should say so. The comment above the branch claims the progress is hidden on each bind, which stops being true, so it needs rewording. A test should pin down the default GONE state, the three outcomes with the flag on for "20", "0" and null, a holder rebound from a rated row to an unrated one, and that setting the same value twice refreshes only once.

@@ -37,6 +37,10 @@
     public OnItemSelectedListener mOnItemSelectedListener;
     private boolean isMore;
     private boolean isProfit;//是否返回毛利
+    /**
+     * Whether rows outside profit mode show the FRate progress; off unless setShowRate turns it on.
+     */
+    private boolean isShowRate;
     public ReportItemPurchaseGoodsRcvAdapter(Context context, boolean isMore, boolean isProfit) {
         super(context);
         this.isMore = isMore;
@@ -50,14 +54,23 @@
         holder.tvRankNo.setIndex(getDatas().indexOf(bean) + 1);
         holder.tvRankName.setText(StringUtil.getSafeTxt(bean.getFName()));
         // In profit mode the progress is not touched here because MyHolder already hid it at
-        // creation; otherwise the two value slots swap and the progress is hidden on each bind.
+        // creation; otherwise the two value slots swap and isShowRate decides on each bind whether
+        // the progress is seen.
         if (isProfit){
             holder.tvRankSalePrice.setText(ReportNewRandAreaTreeAdapter.getShowTxt(mContext, bean));
             holder.tvRankSaleCount.setText(StringUtil.getFmtMicrometer(bean.getFSaleAmount()));
         }else {
             holder.tvRankSalePrice.setText(StringUtil.getFmtMicrometer(bean.getFSaleAmount()));
             holder.tvRankSaleCount.setText(ReportNewRandAreaTreeAdapter.getShowTxt(mContext, bean));
-            holder.cl_analyze_cover_progress.setVisibility(View.GONE);
+            // Every branch sets visibility, so a recycled row does not keep the previous state.
+            if (!isShowRate) {
+                holder.cl_analyze_cover_progress.setVisibility(View.GONE);
+            } else if (StringUtil.getSafeTxt(bean.getFRate(), "").isEmpty()) {
+                // No rate: keep the space but draw nothing, so it is not mistaken for a rate of 0.
+                holder.cl_analyze_cover_progress.setVisibility(View.INVISIBLE);
+            } else {
+                holder.cl_analyze_cover_progress.setVisibility(View.VISIBLE);
+            }
             // FRate is divided by 100, so "20" gives 0.2; text that is not a number makes
             // Float.valueOf throw NumberFormatException.
             holder.cl_analyze_cover_progress.setProgress(Float.valueOf(StringUtil.getSafeTxt(bean.getFRate(), "0")) / 100);
@@ -119,6 +132,18 @@
         }
     }
 
+    /**
+     * Shows or hides the FRate progress of the rows and refreshes the list when the value changes.
+     * Has no effect in profit mode, where the progress always stays hidden.
+     */
+    public void setShowRate(boolean isShowRate){
+        if (this.isShowRate == isShowRate) {
+            return;
+        }
+        this.isShowRate = isShowRate;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.mOnItemSelectedListener = listener;
     }
